When a property card keeps its id but other fields change, the listing page treats it as a generic item change, so the default animator cross-fades the whole card and it flickers. Such cards should refresh in place, while still being fully rebound.

A property card matches by id, and areContentsTheSame compares with plain equality, so a card with the same id and one different field is the same row with new contents. The callback says nothing more about that change. DiffUtil.ItemCallback returns null from getChangePayload by default, so the row is reported as changed without a payload. With change animations enabled, DefaultItemAnimator then normally uses two view holders and cross-fades between them, which shows as a flicker even when only a small detail of the card differs.

I override getChangePayload to return a fixed marker when newItem is a PropertyViewData, and null otherwise. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so the card updates without the cross-fade. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every row and sit away from the matching rules that define this case. I also prefer a marker to a description of the changed fields: a partial description could lead an adapter to skip a field, whereas the marker only says that the same card has new contents.

Take an old card with id 7 and a new card with id 7 that differs in another field. Today areContentsTheSame gives false and the payload is null; with the override the payload is PROPERTY_CHANGED_PAYLOAD. If the two cards are equal, areContentsTheSame gives true and DiffUtil never asks for a payload. Other subtypes match only when they are equal, so they do not reach this method through DiffUtil, and a direct call with one still returns null.

RecyclerView.Adapter's payload version of onBindViewHolder delegates to the full bind by default, so every field is still refreshed. If the listing adapter overrides that version, it still has to be checked that an unfamiliar payload falls through to a full bind. A test should pin down the marker for two cards that share an id but differ elsewhere, and null for a pair of another subtype. The header comment should also mention the in-place refresh, since it already describes how such a card is rebound.

@@ -4,7 +4,8 @@
  * cards match by id, and every other subtype listed matches only when the whole object is equal.
  * Contents are compared by plain equality for all items. So a property card that keeps its id but
  * changes other fields counts as the same row with new contents, and it is rebound rather than
- * removed and inserted again.
+ * removed and inserted again. Such a change carries a payload, so the default item animator keeps
+ * the card's view holder and does not cross-fade to a second one.
  */
 package app.listing.adapter
 
@@ -69,4 +70,17 @@
       return oldItem == newItem
    }
 
+   /**
+    * A non-null payload makes the default item animator update the card in its current view holder.
+    * The marker does not say which fields differ, so the card still needs a full bind.
+    */
+   override fun getChangePayload(oldItem: PropertyListItemSealed, newItem: PropertyListItemSealed): Any? {
+      return if (newItem is PropertyViewData) PROPERTY_CHANGED_PAYLOAD else null
+   }
+
+   companion object {
+      /** Payload of a property card that kept its id but has new contents. */
+      val PROPERTY_CHANGED_PAYLOAD = Any()
+   }
+
 }
